On the morning screen, the news and coupon sections misrepresent what was loaded. With one or two articles, the news section hides them and shows the article error row instead. With no banners, the coupon header sits directly on its footer with nothing in between. News should show whatever articles arrive, up to three, and keep the error row for when there are none. The coupon section should be left out when it has no banners. Sections with headers should be assembled uniformly, so a header and its closing row never appear without content. Other rows and their order stay the same.

The rows for the morning screen are appended one by one to a mutable list. For news, weather and coupons, that means a `SectionHeaderRow`, then whatever belongs to the section, then a closing row. The header and the closing row are separate `rows.add` calls that know nothing about what was added between them. Both faults I want to fix come from how that middle part is handled.

In the news section, the condition is `content.articles.size > 2`. Only when it holds are the first three articles taken with `subList(0, 3)` and turned into `ArticleRow`s. In every other case a single `ArticleErrorRow` goes in. The condition does guard `subList(0, 3)` against a short list, but it treats one or two articles exactly like none. The user is shown an error row even though the load succeeded and there is something to read.

In the coupon section, the header is added unconditionally, the banners are added in a loop, and the footer is added unconditionally. With an empty `content.banners` the loop does nothing, so the coupon header is followed directly by the coupon footer. The comment above the loop states this outcome. It is not a crash, but it leaves a heading that promises coupons and delivers none.

Take a load that returns two articles, A and B, and no banners. Today the news part is the news header, `ArticleErrorRow` and the news footer, and the list ends with the coupon header, the coupon footer and `FooterRow`. With the new code the news part becomes the header, A with placement 1, B with placement 2 and the footer. The coupon rows are absent, so `FooterRow` comes straight after the row that closes the weather section.

For an ordinary load with four articles and two banners, the outcome does not change. The condition `4 > 2` holds today, so the first three articles get placements 1 to 3, and `take(3)` selects the same three. The two banners keep placements 1 and 2 and `showProgress = false`, between the same coupon header and footer.

The smallest fix would be a different condition for the articles and an `if` around the whole coupon part. I decide against that because it leaves the rule about headers as something each section has to remember. A header without content is wrong whichever section it belongs to, so I want that rule in one place. I therefore add a private extension, `addSection`, on the mutable row list. It takes a header, a body and a closing row, and returns without adding anything when the body is empty. Otherwise it adds the three parts in that order.

An empty news list needs care under that rule, because news should not disappear the way coupons do. `ArticleErrorRow` already exists to say that there are no articles to show, and with zero articles it is the right row. So the news body is built with `take(3)` and `mapIndexed`, followed by `ifEmpty`, which supplies a list holding only `ArticleErrorRow`. The news body is therefore never empty, and its header and footer always appear. The coupon body has no such fallback, so an empty banner list leaves the section out. There is no error row for coupons in this code, and having no coupons on a given day is probably normal, so inventing one would be wrong.

`take(3)` also makes the size check unnecessary. Unlike `subList(0, 3)`, it accepts a list shorter than three and returns what is there. `mapIndexed` still counts from zero, so `index + 1` keeps placements one-based. With a single article, that article gets placement 1.

Weather goes through `addSection` as well, although its outcome does not change. Its body always holds exactly one `WeatherDetailRow`, so it can never be dropped. Its closing row depends on `content.weatherPlaceSet`: a footer when the place is set, otherwise a `WeatherPlaceButtonRow` with `setting = false`. I pass that choice as an `if` expression for the closing argument, and for this reason the parameter is typed as the general `MorningContract.Row` and not as `SectionFooterRow`. Leaving weather on separate `rows.add` calls would keep two ways of building the same shape side by side, and the next section could be copied from either one.

I leave the rows that come before news alone. The rule concerns a `SectionHeaderRow` with nothing beneath it, so the header parameter stays mandatory, and I see no reason to make it optional for rows that do not start with such a header. The general file comment says that rows are built in a fixed section order ending with coupons and a final footer. That order still holds, but the comment should now say that coupons can be missing. The comments beside the news and coupon rows describe the old outcomes, so they have to be rewritten too.

An alternative is a separate method for each section, each returning its own rows. That would need parameters for the loaded content or its parts, and it would spread a fairly short list over several signatures while still leaving each method to enforce the header rule. One helper that receives finished rows solves the actual problem with less code, and the section order can still be read from top to bottom in one place.

For callers, the entry point does not change. `MorningPresenter` constructs `MorningContentFlow` with itself and invokes it inside a `flow` builder, and that call compiles as before. The rows still go out in a single `SetRows` action, after `RemoveProgress`. What changes is the list inside that action for short article lists and for empty banner lists.

Anything that consumes the rows should find each one by its type and not by a fixed position, because a list without coupons is two rows shorter and a list with two articles is one row longer than before. That is probably already the case, since the number of `BannerRow`s varies with the content, but it is worth checking wherever rows are updated after a tap. Another point to check is whether anything expects exactly three `ArticleRow`s whenever articles are present, for instance in impression logging that uses `placement`.

Tests should pin the boundaries. For articles, zero should give only `ArticleErrorRow` between the news header and footer, one and two should give that many `ArticleRow`s with placements from 1, and three and four should both give exactly three. No case with at least one article should contain `ArticleErrorRow`. For banners, an empty list should leave neither the coupon header nor the coupon footer, with `FooterRow` still last, and one banner should sit between both with placement 1. The weather section should be checked with `weatherPlaceSet` true and false, to show that it closes with the footer in the first case and the place button in the second.

@@ -2,8 +2,9 @@
  * Loads the morning content for the presenter's date and turns it into the screen's row list. On
  * failure it removes the progress, shows the error view and logs an error-screen impression, then
  * stops. On success it builds the rows in a fixed section order: header, weather widget,
- * horoscope, news, weather and coupons, then a final footer. Where a flag says so, it picks a
- * call-to-action row in place of a section footer. Progress is removed first on both paths.
+ * horoscope, news, weather and coupons, then a final footer. Coupons are left out when there are
+ * no banners. Where a flag says so, it picks a call-to-action row in place of a section footer.
+ * Progress is removed first on both paths.
  */
 package com.branodex.android.feature.morning
 
@@ -75,88 +76,81 @@
             )
         }
         // ニュース
-        rows.add(
-            MorningContract.Row.SectionHeaderRow(
+        rows.addSection(
+            header = MorningContract.Row.SectionHeaderRow(
                 iconId = R.drawable.ic_morning_section_header_news,
                 titleId = R.string.morning_section_header_news,
-            )
-        )
-        // More than two articles are needed, and exactly the first three become rows, with
-        // placement 1 to 3. With, say, two articles, none are shown and a single ArticleErrorRow
-        // stands in.
-        if (content.articles.size > 2) {
-            content.articles.subList(0, 3).forEachIndexed { index, item ->
-                rows.add(
-                    MorningContract.Row.ArticleRow(
-                        article = item,
-                        placement = index + 1,
-                    )
+            ),
+            // At most the first three articles become rows, with one-based placement. A single
+            // ArticleErrorRow stands in only when there are no articles at all.
+            body = content.articles.take(3).mapIndexed { index, item ->
+                MorningContract.Row.ArticleRow(
+                    article = item,
+                    placement = index + 1,
                 )
-            }
-        } else {
-            rows.add(MorningContract.Row.ArticleErrorRow)
-        }
-
-        rows.add(
-            MorningContract.Row.SectionFooterRow(
+            }.ifEmpty { listOf(MorningContract.Row.ArticleErrorRow) },
+            closing = MorningContract.Row.SectionFooterRow(
                 type = MorningContract.Row.SectionFooterRow.Type.News
-            )
+            ),
         )
         // 天気
-        rows.add(
-            MorningContract.Row.SectionHeaderRow(
+        rows.addSection(
+            header = MorningContract.Row.SectionHeaderRow(
                 iconId = R.drawable.ic_morning_section_header_weather,
                 titleId = R.string.morning_section_header_weather,
-            )
-        )
-        rows.add(
-            MorningContract.Row.WeatherDetailRow(
-                weatherNews = content.weatherNews,
-                weatherPlaceSet = content.weatherPlaceSet,
-            )
-        )
-        // A set weather place closes the section with its footer; otherwise a place button,
-        // initially not in the setting state, is shown instead.
-        if (content.weatherPlaceSet) {
-            rows.add(
+            ),
+            body = listOf(
+                MorningContract.Row.WeatherDetailRow(
+                    weatherNews = content.weatherNews,
+                    weatherPlaceSet = content.weatherPlaceSet,
+                )
+            ),
+            // A set weather place closes the section with its footer; otherwise a place button,
+            // initially not in the setting state, is shown instead.
+            closing = if (content.weatherPlaceSet) {
                 MorningContract.Row.SectionFooterRow(
                     type = MorningContract.Row.SectionFooterRow.Type.Weather
                 )
-            )
-        } else {
-            rows.add(
+            } else {
                 MorningContract.Row.WeatherPlaceButtonRow(
                     setting = false
                 )
-            )
-        }
+            },
+        )
         // クーポン
-        rows.add(
-            MorningContract.Row.SectionHeaderRow(
+        rows.addSection(
+            header = MorningContract.Row.SectionHeaderRow(
                 iconId = R.drawable.ic_morning_section_header_coupon,
                 titleId = R.string.morning_section_header_coupon,
-            )
-        )
-        // Placement is one-based; with no banners the coupon header is followed directly by its
-        // footer.
-        content.banners.forEachIndexed { index, item ->
-            rows.add(
+            ),
+            // Placement is one-based; with no banners the whole coupon section is left out,
+            // including its header and footer.
+            body = content.banners.mapIndexed { index, item ->
                 MorningContract.Row.BannerRow(
                     banner = item,
                     showProgress = false,
                     placement = index + 1,
                 )
-            )
-        }
-
-        rows.add(
-            MorningContract.Row.SectionFooterRow(
+            },
+            closing = MorningContract.Row.SectionFooterRow(
                 type = MorningContract.Row.SectionFooterRow.Type.Coupon
-            )
+            ),
         )
         rows.add(MorningContract.Row.FooterRow)
         // Progress is removed before the rows are emitted, matching the order on the error path.
         collector.emit(MorningContract.Action.View.RemoveProgress)
         collector.emit(MorningContract.Action.State.SetRows(rows))
     }
+
+    // Adds nothing when the body is empty, so a header and its closing row never stand alone.
+    private fun MutableList<MorningContract.Row>.addSection(
+        header: MorningContract.Row.SectionHeaderRow,
+        body: List<MorningContract.Row>,
+        closing: MorningContract.Row,
+    ) {
+        if (body.isEmpty()) return
+        add(header)
+        addAll(body)
+        add(closing)
+    }
 }
